This coroutine helper class lets code start a fire-and-forget job with launch, and switch context with runWithContext. There is no way to start a coroutine that produces a value and pick that value up later. Work that should run alongside other work and hand back a result has only two options today. It can suspend the caller inside runWithContext, or it can launch a job that writes the result somewhere shared. I want an async builder next to launch that takes the same arguments and the same defaults mask, plus a way to wait for its result.

Today the class offers two ways into kotlinx.coroutines. launch and its twin take a scope, a context, a start mode, the block and an int mask, and hand all of them on to vr4 unchanged. The comment on launch spells out the mask: bit 1 means "use the default context" and bit 2 means "use the default start". Callers pass 3 when they want both defaults and 1 when they give only a start such as LAZY. runWithContext is the only way to get a value back, and it suspends the caller until the block finishes. So nothing here starts value-producing work concurrently.

The natural addition is async with exactly the launch signature, so a call site can switch from one to the other by changing the name. A caller that writes launch(scope, null, null, block, 3) today can write async(scope, null, null, block, 3) and get a Deferred instead of a Job. I also want a small companion that awaits such a Deferred. It follows the same pattern as runWithContext: a static that takes the Continuation and forwards to the suspending call, deferred.await(continuation).

I could try to route async through vr4 the way launch goes, but nothing in this class shows vr4 offering anything beyond the launch-shaped call. Guessing at it would be wrong. BuildersKt is already imported and used for withContext, and BuildersKt.async is the plain builder with non-null context and start parameters. That means the mask has to be resolved here before the call. I resolve it in two private helpers. When bit 1 is set, the context becomes EmptyCoroutineContext.INSTANCE, which is what Kotlin's own default for async is. When bit 2 is set, the start becomes CoroutineStart.DEFAULT. Otherwise the caller's values pass through untouched. Keeping the helpers separate keeps the async body to one line. It also makes the mask meaning readable in one place, documented next to the code that applies it.

Two worked cases show the behaviour. async(scope, null, null, block, 3) resolves to BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block): the block starts at once in the scope's own context. async(scope, null, CoroutineStart.LAZY, block, 1) resolves to BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, block). The Deferred then waits until something awaits it or calls start, just like the LAZY launch pattern the program already uses with mask 1. Under the present lines neither call compiles, because there is no async at all.

On edge cases: if a caller leaves a bit clear but passes null, the null reaches a Kotlin non-null parameter and fails at once. That is the same contract the mask implies for launch, so I do not paper over it. I check the bits with & rather than equality. That way a caller passing 3 and one passing 1 both get the right mix, and any higher bits are ignored as they would be in the generated defaults form. A failure inside the block is kept in the Deferred and rethrown from await. It also cancels the scope's job unless that job is a supervisor, so await is where a caller sees it.

Beyond the new method and the await helper, the imports need EmptyCoroutineContext and Deferred. The class comment also needs mending. It currently says the builders are all handed on to vr4, which stops being true once async goes straight to kotlinx.coroutines. launch, m0, runWithContext and the compose helpers keep their signatures and bodies, so every existing call site compiles and behaves as before.

A test should pin the mask resolution. With mask 3 it should check the empty context and DEFAULT start, and that the Deferred is active right away. With mask 1 and LAZY it should check that the Deferred is not active until awaited, and that await returns the block's value. It should also check that an exception thrown in the block comes out of await.

@@ -2,13 +2,18 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 
-/** kotlinx.coroutines builders under the name the code calls them by, handed on to vr4. */
+/**
+ * kotlinx.coroutines builders under the name the code calls them by; launch is handed on to vr4,
+ * async goes straight to kotlinx.coroutines.
+ */
 public final class CoroutineKt {
     private CoroutineKt() {
     }
@@ -20,6 +25,16 @@
 
     public static Job m0(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaults) {
         return vr4.m0(scope, context, start, block, defaults);
+    }
+
+    /** scope.async(context, start, block); the same mask as launch: bit 1 the context, bit 2 the start. */
+    public static Deferred async(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaults) {
+        return BuildersKt.async(scope, defaultContext(context, defaults), defaultStart(start, defaults), block);
+    }
+
+    /** deferred.await(): the result of an async block, suspending until it is ready. */
+    public static Object await(Deferred deferred, Continuation continuation) {
+        return deferred.await(continuation);
     }
 
     /** withContext(context, block). */
@@ -60,4 +75,14 @@
     public static void divider(androidx.compose.ui.Modifier modifier, long color, float thickness, ComposeScope composer, int changed, int defaults) {
         MediaWidgets.divider(modifier, color, composer, 0);
     }
+
+    /** The context async runs in: the scope's own (the empty context) when mask bit 1 is set. */
+    private static CoroutineContext defaultContext(CoroutineContext context, int defaults) {
+        return (defaults & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    /** How async starts: right away (CoroutineStart.DEFAULT) when mask bit 2 is set. */
+    private static CoroutineStart defaultStart(CoroutineStart start, int defaults) {
+        return (defaults & 2) != 0 ? CoroutineStart.DEFAULT : start;
+    }
 }
